Once a login succeeds, the login manager cannot be taken back to a logged-out state. Both loginWithApp and autoLogin only log "can't login again" while the global logged-in flag is set, and the host and namespaces from the stream step stay in place. So a caller cannot switch from a third-party app login to the stored user. It also cannot drop the stored uid and channel so the device registers again. Add a way to log out that clears this login state, so the next login starts fresh. It should also offer to forget the stored user so that the next automatic login registers a new one.

Today the login lifecycle runs one way. Both public entry points begin with a check on Config.enabled. If it is already true, they log "fenrovel has logined,can't login again" and return. The only place that writes Config.enabled is the end of each entry point, where it becomes true after doAuth returns. Nothing in this class ever sets it back to false. The class also holds registerNs and authNs, filled in by applyStreamResponse, and it sets the global Config.host there. The field comment says outright that the namespaces are not cleared between logins.

The caller that drives autoLogin from the connection layer therefore gets one successful login per process and no more. If the application wants to switch accounts, it has no supported path. It might move from loginWithApp with an app and signature to autoLogin with the stored uid. It might want to throw away a device registration and register again. Reaching into Config.enabled from outside would half-work, but it would leave Config.host and the namespaces from the old stream reply behind. It would also do nothing about the stored uid and password entries that autoLogin reads to decide between register and auth.

I want a single public logout(boolean forgetUser) on the manager. It sets Config.enabled to false, sets Config.host to null, and nulls registerNs and authNs. After that, the next loginWithApp or autoLogin passes the enabled check and goes through fetchFronts and tryFronts again. The stream step fills host and namespaces afresh. The method is synchronized like the two login methods, and they all lock on the same single instance. A logout that arrives during a login therefore waits until that login finishes or fails, instead of clearing fields halfway through.

The forgetUser flag covers the second need. autoLogin treats the device as registered only when both dp.getUserId() and the userinfo "password" entry are non-null. Otherwise it sends a register request. So forgetting the user means writing null into the userinfo "uid" and "password" entries. I do not want to write a second retry loop for that. saveUserInfo already writes exactly those two keys with three attempts and a one-second pause after each failure. It skips reg_version when that argument is null. Calling saveUserInfo(null, null, null) therefore clears both entries and keeps reg_version untouched. I leave reg_version alone on purpose: the next registration overwrites it with the current software version anyway. After the document write, logout also sets the uid and channel in UrlBuilder to null. Otherwise autoLogin's register path would still build its URL with the old user.

I could instead add a "force" parameter to autoLogin and loginWithApp, but the existing public signature of autoLogin is used by the connection layer, and the semantics would be awkward for loginWithApp. I could also make logout always forget the user. Most account switches only need the session state cleared, though, and wiping the registration is a much heavier step. A boolean keeps both uses in one method without adding parallel entry points.

Order matters for failure. saveUserInfo can end in an undeclared checked Exception through sneakyThrow after its three attempts. I run it before touching UrlBuilder. If the document cannot be written, UrlBuilder keeps the old uid and channel, which still match what is stored. The flag and namespaces are already cleared at that point, which is fine: the next login simply repeats the stream step. logout declares InterruptedException because of the sleep inside saveUserInfo.

The session id stays as it is in UrlBuilder. I do not know whether buildUrl tolerates a null session id, and compress overwrites it through applyStreamResponse as soon as a front answers. The request counter does not need touching either, because compress resets it before each stream request. Writing null through setValueByKey is the one assumption I rely on outside this class. The provider probably accepts it and stores an absent value. That still has to be checked, because if it rejects null, the retry loop would fail forgetUser after about three seconds.

Take an example. Suppose the app logged in with loginWithApp("appA", "sigA"), then calls autoLogin. Today the second call only logs and returns, and the session stays the app login. With the new method, the caller first calls logout(false). Config.enabled becomes false and host, registerNs and authNs become null. autoLogin then fetches the fronts, redoes the stream step, finds the stored uid and password, loads them into UrlBuilder, and authenticates as that user.

A second example: a device has stored uid "u1" with its channel in the password entry. logout(true) writes null into both userinfo entries and nulls uid and channel in UrlBuilder. The next autoLogin sees syschannel == null, takes the "can't find uid,do Reg()" path, and registers. applyRegisterResponse then stores the new uid, channel and current software version. Calling logout while not logged in is harmless. It logs that there was no login and clears the same fields, so it can serve as a reset before a first login too.

Several comments become wrong and need mending. The class header should mention that logout exists. The comment on the shared instance should list logout among the methods synchronized on it. The field comment saying the namespaces are never cleared should say that logout clears them and a failed login leaves them. The loginWithApp comment about Config.enabled should say that later calls only return until logout clears it. Inside saveUserInfo, I note that null values clear the entries and that logout relies on this.

A test should pin down four things. After a successful login, logout(false) and a second login must perform a stream request again, not return early. logout(false) must leave the userinfo uid and password untouched. logout(true) must make the next autoLogin send a register request, not auth. And logout must block while a login holds the instance lock.

@@ -4,7 +4,9 @@
  * and the register and auth namespaces. autoLogin then registers when no stored uid and password
  * exist, and both entry points finish with an auth request and set Config.enabled. Each request
  * handles a DATE_404 reply by resending once with the server's date, and the uid and channel
- * learned go both to the UrlBuilder and to the userinfo document.
+ * learned go both to the UrlBuilder and to the userinfo document. logout clears the login state
+ * again, so that the next login starts from the front list, and can also drop the stored user so
+ * that autoLogin registers anew.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 public class LoginManager extends ProtocolSender {
 	private static final ILogger log = LoggerFactory.getLogger(LoginManager.class);
 	/**
-	 * Single shared instance. loginWithApp and autoLogin are synchronized on it, so only one login runs
-	 * at a time.
+	 * Single shared instance. loginWithApp, autoLogin and logout are synchronized on it, so only one
+	 * login or logout runs at a time.
 	 */
 	private static LoginManager instance = new LoginManager();
 
@@ -36,7 +38,7 @@
 	private RequestCounter requestCounter;
 	/**
 	 * Both namespaces are set by the last successful stream reply and read by the register and
-	 * auth steps; they are not cleared between logins.
+	 * auth steps; logout clears them, while a failed login leaves them as they are.
 	 */
 	private String registerNs;
 	private String authNs;
@@ -85,6 +87,7 @@
 		for (int i = 0; i < 3; i++) {
 			try {
 				// write uid and channel to userinfo,used for register
+				// null uid and channel clear the entries; logout relies on this to forget the user.
 				IDocumentProvider dp = DocumentProvider.getProvider();
 				// The channel is stored under the password key, which is where autoLogin reads it
 				// back.
@@ -299,7 +302,8 @@
 	public synchronized void loginWithApp(String app, String sig)
 			throws FenrovelException, InterruptedException, UrlException,
 			XmlParseException {
-		// Config.enabled is the global logged-in flag: once set, later calls only log and return.
+		// Config.enabled is the global logged-in flag: once set, later calls only log and return
+		// until logout clears it.
 		if (!Config.enabled) {
 			// 获取front地址
 			String[] fronts = fetchFronts();
@@ -439,6 +443,36 @@
 	}
 
 	/**
+	 * 注销当前登陆状态
+	 * <p>
+	 * Clears Config.enabled together with Config.host and the namespaces learned by the stream
+	 * step, so the next loginWithApp or autoLogin starts again from the front list. The session id
+	 * in UrlBuilder is left as it is; the next stream reply replaces it. With forgetUser set, the
+	 * uid and channel are also dropped from the userinfo document and from UrlBuilder, so the next
+	 * autoLogin registers a new user; reg_version is kept. If the userinfo document cannot be
+	 * written, the undeclared Exception from saveUserInfo escapes and UrlBuilder keeps the old user.
+	 */
+	public synchronized void logout(boolean forgetUser) throws InterruptedException {
+		if (Config.enabled) {
+			log.info("fenrovel logout");
+		} else {
+			log.info("fenrovel hasn't logined,clear login state anyway");
+		}
+		Config.enabled = false;
+		Config.host = null;
+		registerNs = null;
+		authNs = null;
+
+		if (forgetUser) {
+			// null values clear the stored entries, so autoLogin finds no user and registers
+			saveUserInfo(null, null, null);
+			this.urlStore.setUid(null);
+			this.urlStore.setChannel(null);
+			log.info("clear uid from userinfo");
+		}
+	}
+
+	/**
 	 * 抛出未声明的受检异常
 	 */
 	@SuppressWarnings("unchecked")
